The folder tree behind each document's edit link and the crawler tree behind the Filter By button always open at a fixed 400 by 400 pixels. The size is written twice, inside two separately built JavaScript strings. With deep folder hierarchies or long crawler names, the trees are cramped, and an administration space cannot choose a better size without copying this view.

The space that sets up the view should be able to choose the tree window size once, for both trees. Pages that choose nothing must render exactly as they do today.

The view opens two popup trees. AddEditItemLink builds an ASURL for the catalog folder tree. It writes an onclick that stores the row's card ID in g_SelectedCardID and then calls PTWindowUtil.openWindow with the URL, the window name 'TREE', 400, 400 and false. AddActionButtons builds a second ASURL for the crawler filter tree. Its onClickJS string calls the same function with the same 'TREE', 400, 400, false. The comment above that string even says "use the window dimensions 400x400". So the size is fixed twice, as literals inside string concatenation. The only way to change it is to edit both strings and keep them in step by hand.

That is the gap. A folder tree whose root is ID 1 and which shows the root can get deep, and the crawler tree lists crawler names that may be long. A 400 pixel square is a guess that suits small portals. The space that registers this view is the natural place to decide on a size, but the view gives it nothing to set.

I want a small option on the view itself: a width and a height in pixels, defaulting to 400 and 400, that both tree links use. I will expose the defaults as public constants, DEFAULT_TREE_WINDOW_WIDTH and DEFAULT_TREE_WINDOW_HEIGHT. That way a caller can restore them or base a size on them without hard-coding 400 again. The current size lives in two private int fields that start at those constants. SetTreeWindowSize(int, int) changes both together, and GetTreeWindowWidth and GetTreeWindowHeight read them back.

I considered two separate sizes, one for the folder tree and one for the filter tree. Both windows open under the same name 'TREE', so opening one most likely reuses the other's window. Giving them different sizes would make the result depend on which one opened first. One size for the 'TREE' window matches how the code already treats it. I leave the window name and the trailing false alone. They are part of how PTWindowUtil and the tree callback behave today, and the task does not concern them.

To stop the two call sites drifting apart, I will move the openWindow call into one private method, GetOpenTreeWindowJS(ASURL). It returns "PTWindowUtil.openWindow('" plus the URL, then "','TREE',", the width, a comma, the height, and ",false); return false;". Both call sites keep their own prefixes exactly. The edit link still appends " g_SelectedCardID = ", the object ID, ";   " and the jsutil version prefix, and then appends the helper's result. The filter button still builds the version prefix followed by a single space, and then the helper's result. I build the numbers by plain string concatenation of the ints, so 400 becomes "400" as it is written today. That does not depend on how XPConvert.ToString formats an int.

Here is an example with nothing set. The edit link for a document whose object ID is 7 gets, after the prefix, PTWindowUtil.openWindow('<url>','TREE',400,400,false); return false; which is the same as today, character for character. The filter button's onclick likewise stays the version prefix, a space, and the same call with 400,400. After SetTreeWindowSize(600, 500), the same link ends in 'TREE',600,500,false); return false; and the filter button uses 600,500 too.

Create needs attention. Its comment says it returns a new instance on every call, not this one. The registered view is probably used as a prototype, and the instances that render pages probably come from Create. If Create ignored the fields, a size set on the registered view would never reach the page and the option would look broken. So Create will copy both fields into the new view before returning it. I will extend the comment to say that the tree window size is carried over. With defaults this copies 400 and 400, so Create behaves as before.

Validation is part of making this option safe to use. A width or height of zero or less would produce a window call that probably opens nothing usable, and the mistake would only show in the browser. SetTreeWindowSize rejects any value that is not greater than zero with an IllegalArgumentException that names both values, and it leaves the current size unchanged. For example, SetTreeWindowSize(0, 500) throws and the tree still opens at its previous size. I check both values before assigning either, so a half-applied size cannot happen. I do not clamp to a maximum. The browser and the window utility already constrain oversized windows, and any cap I picked would be arbitrary.

Callers are unaffected. The activity space registers the view under "DocumentApprovalView", and the display page fetches it by that name to call DisplayJavaScript. Neither touches the onclick strings, and DisplayJavaScript does not change at all. treeSubmit and treeSubmitFilterBy keep their names, and the Submit arguments still pass "treeSubmit" and "treeSubmitFilterBy". Display, GetName and the constants already present stay as they are. The new members are additions, so anything compiled against the class still links.

Several comments must stay true. The "use the window dimensions 400x400" comment in AddActionButtons becomes false once the size is configurable. It will say that the configured tree window size is used, which is 400x400 unless it was changed. The class Javadoc gains a sentence noting that both tree windows share one configurable size. The comment that explains why the onclick sets g_SelectedCardID before opening the window still holds, because the order inside the edit link's script is the same.

I thought about reading the size from configuration through ConfigHelper, as the jsutil prefix is read. The only ConfigHelper call this view makes is GetJSIncluderVersionPrefix, though, and inventing a configuration key would add a setting that saved portal configuration does not have. A setter on the view keeps the decision with the space that owns the view and changes no stored format.

A test should pin down four things. With no setter call, the onclick strings from both AddEditItemLink and AddActionButtons contain 'TREE',400,400,false and are otherwise as before. After SetTreeWindowSize(600, 500), both contain 'TREE',600,500,false. A view returned by Create on a resized view reports width 600 and height 500 from the getters. SetTreeWindowSize with a zero or negative value in either position throws IllegalArgumentException, and afterwards the getters still report the previous size.

One more edge is that setting the size after the page has rendered has no effect on that page. For the page's links, the size is read only while AddEditItemLink and AddActionButtons build their strings. That is what a caller would expect from a view option, and the Javadoc on the setter says the size applies to the tree windows that these methods open.

@@ -26,12 +26,28 @@
 /**
  * The core view for the document approval space.
  * 
+ * The catalog folder tree opened from the edit links and the crawler tree opened from the
+ * Filter By button share one window, whose size can be set with SetTreeWindowSize.
  */
 public class DocumentApprovalView extends ApprovalView
 {
     public static final String STR_MVC_CLASS_NAME = "DocumentApprovalView";
     public static final String JAVASCRIPT_CATALOGFOLDERTREE = "openRemoteCatalogFolderTree";
     public static final String HTMLHIDDEN_CATSPACEID = "in_hi_CatalogFolderSpaceID";
+
+    /**
+     * Default width in pixels of the folder and filter tree windows.
+     */
+    public static final int DEFAULT_TREE_WINDOW_WIDTH = 400;
+
+    /**
+     * Default height in pixels of the folder and filter tree windows.
+     */
+    public static final int DEFAULT_TREE_WINDOW_HEIGHT = 400;
+
+    // Size of the TREE window opened by the edit links and by the Filter By button
+    private int m_nTreeWindowWidth = DEFAULT_TREE_WINDOW_WIDTH;
+    private int m_nTreeWindowHeight = DEFAULT_TREE_WINDOW_HEIGHT;
 
     /**
      * Define the java script used by the catalog folder tree
@@ -71,8 +87,12 @@
      */
     public Object Create()
     {
-	// Factory method that returns a new instance on every call, not this one.
-	return new DocumentApprovalView();
+	// Factory method that returns a new instance on every call, not this one. The tree window
+	// size set on this instance is carried over, so it applies to every view created from it.
+	DocumentApprovalView oView = new DocumentApprovalView();
+	oView.m_nTreeWindowWidth = m_nTreeWindowWidth;
+	oView.m_nTreeWindowHeight = m_nTreeWindowHeight;
+	return oView;
     }
 
     /*
@@ -81,6 +101,40 @@
     public String GetName()
     {
 	return STR_MVC_CLASS_NAME;
+    }
+
+    /**
+     * Set the size of the tree window opened from the approval grid edit links and from the
+     * Filter By button. The size is read when those links are built, and views returned by
+     * Create() take over the size of this view.
+     *
+     * @param nWidth the window width in pixels, must be greater than 0
+     * @param nHeight the window height in pixels, must be greater than 0
+     * @throws IllegalArgumentException if either dimension is not greater than 0; the current
+     *         size is left unchanged
+     */
+    public void SetTreeWindowSize(int nWidth, int nHeight)
+    {
+	if (nWidth <= 0 || nHeight <= 0)
+	    throw new IllegalArgumentException("Tree window size must be positive: " + nWidth + "x" + nHeight);
+	m_nTreeWindowWidth = nWidth;
+	m_nTreeWindowHeight = nHeight;
+    }
+
+    /**
+     * @return int - the width in pixels of the tree window
+     */
+    public int GetTreeWindowWidth()
+    {
+	return m_nTreeWindowWidth;
+    }
+
+    /**
+     * @return int - the height in pixels of the tree window
+     */
+    public int GetTreeWindowHeight()
+    {
+	return m_nTreeWindowHeight;
     }
 
     /**
@@ -143,8 +197,8 @@
 	// the row clicked last. Returning false stops the anchor from following its own link.
 	strJSUtilVerPrefix = ConfigHelper.GetJSIncluderVersionPrefix("jsutil");
 	// Remember the selected card and open the tree window
-	sb.Append(" g_SelectedCardID = " + XPConvert.ToString(oDocumentItemDescriptor.GetObjectID()) + ";   " + strJSUtilVerPrefix +
-		"PTWindowUtil.openWindow('").Append(oFolderTreeASURL.GetURLAsString()).Append("','TREE',400,400,false); return false;");
+	sb.Append(" g_SelectedCardID = " + XPConvert.ToString(oDocumentItemDescriptor.GetObjectID()) + ";   " + strJSUtilVerPrefix)
+		.Append(GetOpenTreeWindowJS(oFolderTreeASURL));
 
 	// create the anchor element
 	HTMLAnchor myAnchor = HTMLConstructHelpers.GetActionBarAnchor(1, myImg, m_asOwner.GetString(782, "ptmsgs_portaladminmsgs"), m_asOwner.GetString(782, "ptmsgs_portaladminmsgs"), sb.ToString(), m_asOwner);
@@ -208,8 +262,8 @@
 	strJSUtilVerPrefix = ConfigHelper.GetJSIncluderVersionPrefix("jsutil");
 
 	//Prepare PTWindowUtil via PTJSUtil to open a new window
-	//use the window dimensions 400x400
-	String onClickJS = strJSUtilVerPrefix + " PTWindowUtil.openWindow('" + oFilterByASURL.GetURLAsString() + "','TREE',400,400,false); return false;";
+	//use the configured tree window size, 400x400 unless changed with SetTreeWindowSize
+	String onClickJS = strJSUtilVerPrefix + " " + GetOpenTreeWindowJS(oFilterByASURL);
 
 	//Create the "Filter By" button using a UIConstructFactory
 	PTButtonType myBType = PTButtonType.FILTER;
@@ -232,4 +286,18 @@
 	ConstructFactory.SetTitleOnButtonImages(myButtonConstruct, m_asOwner.GetString(2597, "ptmsgs_portaladminmsgs"));
     }
 
+    /**
+     * Build the JavaScript that opens the TREE window for the given tree URL at the configured
+     * size. Both tree windows share the name TREE, so they also share one size. The script
+     * returns false so the anchor does not follow its own link.
+     *
+     * @param oTreeASURL the ASURL of the StartTree control to open
+     * @return String - the openWindow call followed by return false
+     */
+    private String GetOpenTreeWindowJS(ASURL oTreeASURL)
+    {
+	return "PTWindowUtil.openWindow('" + oTreeASURL.GetURLAsString() + "','TREE'," +
+		m_nTreeWindowWidth + "," + m_nTreeWindowHeight + ",false); return false;";
+    }
+
 }
